A menu entry that needs a login gets its trailing mark when it is built, purely from whether it is locked, and nothing on the entry adjusts that mark once somebody logs in or out. An entry should be able to say whether it is open to the current user, and bring its mark in line with the login state, reporting whether the mark changed. New entries must start out exactly as today.

The comment on locked promises that the drawer marks such entries while the user is logged out. What the entry stores does not quite match that. The constructor copies locked into showTrailing, so a locked entry begins with its mark on, which is right only for a logged-out user. getRequiresLogin returns locked and nothing more, so it describes the configuration and not the current session. The adapter that draws the rows reads showTrailing directly, so whoever handles login has to know the rule and write the field by hand.

The rule is small: an entry is open when it is not locked or when somebody is logged in, and the mark is the opposite of that. I put it in isAvailable, which takes the login state as an argument, and let updateLoginState derive the mark from it. The constructor then asks the same question for a logged-out user, so there is one statement of the rule. It has to run after locked is assigned, and it does, since that assignment is the line just above.

I considered having getRequiresLogin take the session into account, but callers probably rely on it as a plain reading of the configuration, so it stays as it is. Clearing locked on login would be worse, because after a logout nothing would remember that the entry needs one. Keeping the login state in the entry as another field would duplicate something that belongs to the session, so I pass it in. showTrailing also stays a public field, because the drawer code reads it by name.

Take a locked entry. Today showTrailing is true after construction and stays true through a login unless some caller overwrites it. With the new methods it still starts as true; updateLoginState(true) sets it to false and returns true, a second identical call returns false, and updateLoginState(false) puts the mark back and returns true. For an entry with locked false, isAvailable gives true for both login states, the mark starts as false, and updateLoginState leaves it alone and returns false. The return value lets the drawer skip redrawing when nothing moved.

A test should pin down those two sequences, plus the fact that locked itself is untouched by them. One more case is worth covering: if a caller has set showTrailing by hand, the next update overrides it with the rule, which is what I want from a method that brings the mark in line. Nothing changes on screen until the login handling calls updateLoginState, and that wiring is a separate step. I still have to check whether serialized entries are kept across app versions, since new public methods can alter the default class version.

@@ -33,6 +33,10 @@
      * Only for logged-in users; the drawer marks such entries while the user is logged out.
      */
     public boolean locked;
+    /**
+     * Whether the entry carries the mark for a missing login. A configured entry starts out as for
+     * a logged-out user; updateLoginState keeps the mark in line afterwards.
+     */
     public boolean showTrailing;
     /**
      * Texts shown above the module's content and when it has nothing to show; the module's screen
@@ -85,7 +89,7 @@
         this.displayMode = displayMode;
         this.order = order;
         this.locked = locked;
-        this.showTrailing = locked;
+        this.showTrailing = !isAvailable(false);
         this.unselectedBackground = colorDrawerBg;
         this.frameColor = colorDrawerDivider;
         this.tint = colorDrawerIcon;
@@ -102,6 +106,28 @@
 
     public final boolean getRequiresLogin() {
         return this.locked;
+    }
+
+    /**
+     * Whether the entry is open to the user in the given login state: always when it is not
+     * locked, otherwise only while somebody is logged in.
+     */
+    public final boolean isAvailable(boolean loggedIn) {
+        return !this.locked || loggedIn;
+    }
+
+    /**
+     * Sets or clears the entry's mark (showTrailing) to match the given login state.
+     *
+     * @return whether the mark changed, so that the drawer has to redraw the entry
+     */
+    public final boolean updateLoginState(boolean loggedIn) {
+        boolean marked = !isAvailable(loggedIn);
+        if (marked == this.showTrailing) {
+            return false;
+        }
+        this.showTrailing = marked;
+        return true;
     }
 
     /** Whether the entry shows in the menu: the opposite of hidden. */
